The payment section test only ever gives a section a single item, so a section that reported the wrong item when tapped would still pass. Cover a section holding several items, checking that all are shown and that each tap reports its own item.

The sections test builds its first section from an `arrayListOf` with one payment method and passes a listener that adds the tapped item's title to `events`. The other section, also with one item, has no listener at all. So the only tap that can be recorded comes from a section where the first item, the last item and the tapped item are all the same. A section that always handed over its first entry, or that miscounted the header when turning a row into an item, could go unnoticed there.

I want a separate case with one section of two items. The existing case could grow a second item, but its flat positions are spelled out in comments and the header rows would shift, which muddles what it already pins down. A new case leaves those positions alone. Both cases need the same recording listener, so I move that object into a small helper, `recordTitles`, and the existing case calls it with its own `events`. What it records stays the same: the title of the item it is handed.

With titles "First bank" and "Second bank", the header sits at 0 and the items at 1 and 2, so the adapter should count three rows. I tap row 2 before row 1 and expect "Second bank", then "First bank". A section that always reports its first item would give "First bank" twice and fail; with a single item, the same fault records exactly the right title. Tapping in reverse also means the expected list differs from display order, so the result has to come from the taps themselves.

I also read both item rows before tapping, so a binding mistake shows up apart from a click mistake. I leave the listener's `position` argument unchecked: whether it counts within the section or across the whole list would have to be checked in the section class first, and the reported item is what matters here.

@@ -72,6 +72,11 @@
     private fun View.text(id: Int = View.NO_ID) = (if (id == View.NO_ID) this else findViewById<View>(id)).let { (it as TextView).text.toString() }
     private fun View.inner(position: Int) = findViewById<RecyclerView>(R.id.rv_item_payment)!!.row(position)
 
+    /** Adds the title of each tapped item to events, so a test can tell which item was reported. */
+    private fun recordTitles(events: MutableList<String>) = object : PaymentItemClickedListener {
+        override fun onItemClick(tag: String?, item: Any?, position: Int?) { events.add((item as PaymentMethodItem).title!!) }
+    }
+
     /**
      * The list holds one credit/debit entry and three methods of two types, with the two online
      * banking entries split by an e-wallet. The first test expects these to fold into one row per
@@ -128,7 +133,7 @@
         // 3, TrueMoney. The second section has a null title and no click listener.
         val list = show(SectionedRecyclerViewAdapter().apply {
             addSection(PaymentMethodSection("Online Banking", arrayListOf(method(ONLINE_BANKING, "K PLUS", PaymentMethodTypeCode.K_PLUS)),
-                object : PaymentItemClickedListener { override fun onItemClick(tag: String?, item: Any?, position: Int?) { events.add((item as PaymentMethodItem).title!!) } }))
+                recordTitles(events)))
             addSection(PaymentMethodSection(null, arrayListOf(method(E_WALLET, "TrueMoney"))))
         })
         // Even positions are headers and odd ones are items only because each section holds one
@@ -140,6 +145,22 @@
         // events keeps only K PLUS.
         list.row(3).performClick()
         assertEquals(listOf("K PLUS"), events)
+    }
+
+    @Test
+    fun aSectionWithSeveralItemsReportsTheOneTapped() {
+        activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val events = ArrayList<String>()
+        // The header is at 0 and the two items follow it at 1 and 2.
+        val list = show(SectionedRecyclerViewAdapter().apply {
+            addSection(PaymentMethodSection("Online Banking", arrayListOf(method(ONLINE_BANKING, "First bank"),
+                method(ONLINE_BANKING, "Second bank")), recordTitles(events)))
+        })
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(listOf("First bank", "Second bank"), (1..2).map { list.row(it).text(R.id.actv_payment_method_item) })
+        // The rows are tapped from last to first, so the events cannot match by display order.
+        listOf(2, 1).forEach { list.row(it).performClick() }
+        assertEquals(listOf("Second bank", "First bank"), events)
     }
 
     @Test
